Four of the six targets behind this two-argument Compose function have no typed way in. The ticket form, chooser sheet item, profile content and slider content branches can only be reached through the untyped eight-argument constructor. There the caller must pass the right magic kind number and put each object in the field slot its branch expects. A wrong tag or a swapped argument compiles fine and only fails as a cast error when Compose invokes the function. I want each target to have a typed entry point and each kind tag to have a name. Today's constructors and dispatch must keep working exactly as they do now.

The class packs up to six objects, an int and a kind tag into one Function2. invoke switches on kind, casts the stored objects to the target's parameter types and makes one call. Two targets already have typed constructors. The first constructor fixes kind at 0 and takes a ComposableLambda3 and a Boolean. The third fixes kind at 3 and takes the SlotLayout pieces, each in the field case 3 reads. Everything else goes through the general constructor, which accepts six plain Objects, an int and the kind.

That general constructor is where the weakness lies. Its own comment says the objects must match that branch's casts, and nothing checks this until invoke runs. Take a caller who wants profile content and passes the slider arguments with kind 4. Construction succeeds. The first recomposition then reaches case 4, which casts second to ProfileAction, and throws a ClassCastException far from the mistake. The same happens with a correct tag but two arguments swapped. In case 2, for example, the String label must be in second and the ChooserScope in first.

The tag has the same problem. The bare numbers 0 to 4 mean something only because of the switch, and the slider target has no number of its own. The comment on the default branch says any kind other than 0 to 4 lands there, so a caller who wants slider content must pick some other number. A typo such as 7 for 4 silently becomes a slider call, with slider casts on profile objects.

What I want follows the pattern the file already uses for kinds 0 and 3: a typed entry point per target, whose parameter types are exactly the casts that branch makes, and which stores each argument in the field that branch reads. Since kinds 0 and 3 are already covered, the missing ones are the ticket form, the chooser sheet item, profile content and slider content.

Constructors would be the obvious way, since two typed ones exist already. But four more constructors, each with seven parameters, would make overload resolution fragile. The ticket form and profile shapes share two function parameters in the same places. A null literal in one of the object slots could easily become ambiguous with the general constructor, or with each other. Named static factories avoid that problem and say at the call site which target is meant, which is the point of the change. So I add forTicketForm, forChooserSheetItem, forProfileContent and forSliderContent. Each one delegates to the general constructor with the right tag, so no field-assignment logic is duplicated.

For the tags I add public static final int constants: KIND_LAMBDA, KIND_TICKET_FORM, KIND_CHOOSER_SHEET_ITEM, KIND_SLOT_LAYOUT, KIND_PROFILE_CONTENT and KIND_SLIDER_CONTENT, with values 0 to 5. The first five equal the case numbers in invoke. KIND_SLIDER_CONTENT is 5, which is not 0 to 4 and so reaches the default branch, as slider content does today. The two fixed constructors now assign KIND_LAMBDA and KIND_SLOT_LAYOUT instead of the literals 0 and 3. The stored values are unchanged, so the switch sees the same numbers.

I leave the case labels in invoke as they are and say in the constants' comments that they must match those cases. The switch is the one place that defines the mapping, and the named constants sit at the top of the class beside it.

I keep the default branch unchanged. Turning it into a strict case 5 with an exception for unknown tags would be safer. But any existing caller passing some other number for slider content through the general constructor would then break, and I cannot rule such callers out. So any kind other than 0 to 4 still reaches SliderContent. I only extend the comment to note that KIND_SLIDER_CONTENT is the tag the factory uses.

Each factory's parameter order follows the branch's field order, so the argument a caller passes is the one the target receives in that position. forTicketForm takes CreateTicketViewModel.CreateTicketFormUiState, three Function0, two Function1 and the int. forChooserSheetItem takes ChooserScope, String, two Function0, two Function1 and the int. forProfileContent takes Modifier, ProfileAction, ServiceInfo, two Function0, Function1 and the int. forSliderContent takes Modifier, SliderSteps, SliderState, IntrinsicMeasurePolicy, two Dp and the int. All of these types already appear in the casts, so no new import is needed.

The int means different things in different branches, and the existing field comment explains this. For kinds 1 and 3 it is an ordinary argument to the target. For the others it is run through ChangedFlagsHelper.updateChangedFlags, in case 2 and the profile and slider cases as intArg | 1. So forTicketForm calls it intArg and documents that it reaches the screen function as is, and that invoke returns the screen function's result instead of Unit. The other factories call it changedFlags. The names are only documentation, and the value is stored unchanged in intArg either way.

Several comments need updating. The class header now says every target has a typed factory or constructor and every kind a named tag. The kind field's comment refers to KIND_LAMBDA and KIND_SLOT_LAYOUT and mentions the factories. The general constructor's comment now says the factories are the preferred way in, and that it remains for callers who already choose the tag themselves.

Some edge cases. A factory does not check for null any more than the constructors do. If a null ServiceInfo reaches forProfileContent, the cast in case 4 still passes and ProfileContent receives null, as it would today. The kind 3 constructor still takes a flags parameter it never stores, and I leave that alone because changing the signature could break callers. The general constructor's signature and behaviour are unchanged, so construction calls that go through it behave as before.

Two concrete cases. First, forSliderContent(modifier, steps, state, policy, a, b, 6) builds an object with kind 5 and intArg 6. invoke reaches the default branch and calls SliderContent with ChangedFlagsHelper.updateChangedFlags(6 | 1), which is updateChangedFlags(7). That is the same as today's new ComposeLambda2(modifier, steps, state, policy, a, b, 6, 5). Second, forTicketForm(state, f0a, f0b, f0c, f1a, f1b, 2) gives kind 1 and intArg 2. Invoked with a composer and the boxed Integer 0, it calls CreateTicketContentScreenKt.b(state, f0a, f0b, f0c, f1a, f1b, 2, composer, 0) and returns its result, the same as the general constructor with kind 1. The difference is that passing a ProfileAction where the factory expects a Function0 no longer compiles.

A test should pin down these points. Each factory produces the kind constant for its branch and stores every argument in the expected field. KIND_LAMBDA and KIND_SLOT_LAYOUT are what the two fixed constructors set. The constants 0 to 4 still select the same cases in invoke. The general constructor with any tag above 4, including KIND_SLIDER_CONTENT, still reaches slider content.

@@ -4,7 +4,10 @@
  * to the parameter types of the target chosen by kind and makes a single call. Kind 0 goes to a
  * ComposableLambda3, kinds 1 to 4 go to a ticket form screen, a chooser sheet item, a slot layout
  * and profile content, and any other kind goes to slider content. The fields are written only by
- * the constructors, so the kind fixed at construction decides which casts must succeed.
+ * the constructors, so the kind fixed at construction decides which casts must succeed. Every
+ * kind has a named tag, and every target has a typed constructor or factory that stores its
+ * arguments in the fields its branch reads, so callers need not choose the tag or the field
+ * order by hand.
  */
 package unnamed;
 
@@ -20,9 +23,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
-    /**
-     * Selects the branch in invoke; the first constructor fixes it at 0, the third at 3, and the
-     * general constructor takes it from the caller.
+    /** Tag for the ComposableLambda3 branch; must match case 0 in invoke. */
+    public static final int KIND_LAMBDA = 0;
+    /** Tag for the ticket form screen branch; must match case 1 in invoke. */
+    public static final int KIND_TICKET_FORM = 1;
+    /** Tag for the chooser sheet item branch; must match case 2 in invoke. */
+    public static final int KIND_CHOOSER_SHEET_ITEM = 2;
+    /** Tag for the slot layout branch; must match case 3 in invoke. */
+    public static final int KIND_SLOT_LAYOUT = 3;
+    /** Tag for the profile content branch; must match case 4 in invoke. */
+    public static final int KIND_PROFILE_CONTENT = 4;
+    /**
+     * Tag for the slider content branch; any value outside 0 to 4 reaches the default branch in
+     * invoke, and this is the one the factory uses.
+     */
+    public static final int KIND_SLIDER_CONTENT = 5;
+
+    /**
+     * Selects the branch in invoke; the first constructor fixes it at KIND_LAMBDA, the third at
+     * KIND_SLOT_LAYOUT, each factory at its branch's tag, and the general constructor takes it
+     * from the caller.
      */
     public final int kind;
     /**
@@ -95,8 +115,8 @@
                 ProfileComposables.ProfileContent(modifier, action, service, function0, function02, function1, composer4,
                         iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here, so an unexpected tag is routed to slider
-            // content and its casts.
+            // Any kind other than 0 to 4 lands here, including KIND_SLIDER_CONTENT, so an
+            // unexpected tag is routed to slider content and its casts.
             default:
 
                 Modifier modifier2 = (Modifier) first;
@@ -124,7 +144,7 @@
                           Object fourth,
                           Object fifth,
                           int intArg) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA;
         this.first = lambda;
         this.second = second;
         this.sixth = bool;
@@ -136,7 +156,8 @@
 
     /**
      * General constructor for any kind not fixed by the other two constructors; the caller
-     * supplies the tag, and the objects must match that branch's casts.
+     * supplies the tag, and the objects must match that branch's casts. The typed factories
+     * below are the preferred way in; this remains for callers that choose the tag themselves.
      */
     public ComposeLambda2(Object first, Object second, Object third, Object fourth,
                           Object fifth, Object sixth, int intArg
@@ -154,6 +175,63 @@
     }
 
     /**
+     * Ticket form branch; intArg reaches the screen function as an ordinary argument, and invoke
+     * returns whatever that function returns.
+     */
+    public static ComposeLambda2 forTicketForm(CreateTicketViewModel.CreateTicketFormUiState state,
+                                               Function0 second,
+                                               Function0 third,
+                                               Function0 fourth,
+                                               Function1 fifth,
+                                               Function1 sixth,
+                                               int intArg) {
+        return new ComposeLambda2(state, second, third, fourth, fifth, sixth, intArg, KIND_TICKET_FORM);
+    }
+
+    /**
+     * Chooser sheet item branch; changedFlags is stored as intArg and passed through
+     * ChangedFlagsHelper.updateChangedFlags when invoked.
+     */
+    public static ComposeLambda2 forChooserSheetItem(ChooserScope scope,
+                                                     String label,
+                                                     Function0 third,
+                                                     Function0 fourth,
+                                                     Function1 fifth,
+                                                     Function1 sixth,
+                                                     int changedFlags) {
+        return new ComposeLambda2(scope, label, third, fourth, fifth, sixth, changedFlags, KIND_CHOOSER_SHEET_ITEM);
+    }
+
+    /**
+     * Profile content branch; changedFlags is stored as intArg and passed through
+     * ChangedFlagsHelper.updateChangedFlags when invoked.
+     */
+    public static ComposeLambda2 forProfileContent(Modifier modifier,
+                                                   ProfileAction action,
+                                                   ServiceInfo service,
+                                                   Function0 fourth,
+                                                   Function0 fifth,
+                                                   Function1 sixth,
+                                                   int changedFlags) {
+        return new ComposeLambda2(modifier, action, service, fourth, fifth, sixth, changedFlags, KIND_PROFILE_CONTENT);
+    }
+
+    /**
+     * Slider content branch, tagged KIND_SLIDER_CONTENT; changedFlags is stored as intArg and
+     * passed through ChangedFlagsHelper.updateChangedFlags when invoked.
+     */
+    public static ComposeLambda2 forSliderContent(Modifier modifier,
+                                                  SliderSteps sliderSteps,
+                                                  SliderState sliderState,
+                                                  IntrinsicMeasurePolicy intrinsicMeasurePolicy,
+                                                  Dp fifth,
+                                                  Dp sixth,
+                                                  int changedFlags) {
+        return new ComposeLambda2(modifier, sliderSteps, sliderState, intrinsicMeasurePolicy, fifth, sixth, changedFlags,
+                KIND_SLIDER_CONTENT);
+    }
+
+    /**
      * Kind 3 constructor for the slot layout branch; each object is stored in the field that case
      * 3 reads for the matching SlotLayout parameter.
      */
@@ -166,7 +244,7 @@
                           Function2 sixth,
                           int flags)
     {
-        this.kind = 3;
+        this.kind = KIND_SLOT_LAYOUT;
         this.intArg = intArg;
         this.second = second;
         this.first = first;
